A migration config can be handed to a migration half-filled. Nothing catches a missing password provider, notifier, source parameters, server home or version until deep inside the run, where the failure is a bare NullPointerException. Setters also accept values that are sure to break later: a retry count of zero or below, or null for the sanity tester, schema provider or privilege handler. Such values should be rejected at once with a message that names the setting. Callers also need a way to check a finished config before starting, through a public validate() method that lists every problem in one message.

MigrationConfig is a plain holder. Every setter stores whatever it is given, and nothing in the class ever inspects a value. The only place that notes a constraint is the comment on moveDirectoryRetries, and it says the setter accepts zero or negative values. So the config has no opinion about whether it is usable. Any mistake a caller makes while filling it shows up later, at whatever point the migration first touches the bad value.

I know how some of those values are used. BundledPGMigration calls upgradeConfig.getPasswordProvider().getPassword(upgradeConfig, "postgres"), passes migrationConfig.getServerHome() to Paths.get, and concatenates getBackupLocation() into a File path. DumpMigration clones getSrcDbParams() and calls getMigrationNotifier().notify(...). It also builds new HandlePrivileges().andThen(migrationConfig.getPrivilegeHandler()), and BiConsumer.andThen rejects a null argument. Every one of these but the backup location fails with a NullPointerException that names neither the setting nor the config. A null backupLocation does not even throw: it silently becomes the directory "null/pgsql".

There are two kinds of problem, and I handle them in different places. The first kind is a value that is wrong no matter what else is set: a retry count below one, or null for a collaborator that has a working default. These belong in the setter, because the caller who passes them is the one to blame, and the stack trace then points at that call. The second kind is a required setting that was never set at all. A setter cannot catch that, since nobody calls it. So the config needs a single check that a caller runs once the config is filled and before the migration starts.

For the setters I pick the ones whose bad input is unambiguous. setMoveDirectoryRetries gets a lower bound of 1. The field already defaults to 1, and a directory move needs at least one attempt. A value of zero or less can only mean the caller made a mistake. setSanityTester, setSchemaProvider and setPrivilegeHandler reject null. All three fields start with a non-null default: DefaultSanityTester, a provider that returns an empty set, and a handler that does nothing. Null has no meaning beyond "break later". Each message also says what the caller probably meant. For the tester, that is setTestSanity(false) to turn sanity testing off. For the privilege handler, it is a handler that does nothing. I use IllegalArgumentException for all of them, since the argument is what is wrong.

I deliberately leave the setters for srcDbAdapter, migrationNotifier, passwordProvider, skipTableHandler and the other plain values alone. Their fields start null and are documented to stay null until set. skipTableHandler is legitimately optional: BundledPGMigration checks it for null and falls back to getTablesToSkipData(). Rejecting null in those setters would change a documented contract and might break a caller that resets a field. The completeness check covers them instead.

The check is a public validate() method, and callers must call it by that name. It collects every problem into a list and throws one IllegalStateException that joins them with "; ". Stopping at the first missing field would make someone fix one field, run again, and hit the next. Listing everything at once fits better for a config that people fill by hand, as the example program does, from a bare new MigrationConfig(). IllegalStateException is the right type, because the object as a whole is not ready, rather than one argument being wrong.

The required set is what the migrations dereference without a guard: srcDbParams, backupLocation, dbHome, serverHome, oldVersion, newVersion, srcDbAdapter, migrationNotifier and passwordProvider. For the two string paths I also treat a blank value as a problem. Paths.get with an empty server home, or a backup location of spaces, produces a path relative to the working directory, which is never what a migration wants. versionDiffType stays out of the check, because it may be derived by the migration rather than supplied, and I do not want validate() to reject a config that works today. skipTableHandler and the booleans are optional by nature.

The lists are never null, because they are initialised in place and have no setter. But callers fill them through the live instance the getters return, so a null element can slip in. getOldDBHandlers() and getNewDBHandlers() are consumed with forEach(...preHandle...), which would throw on a null entry with no hint of which list or position. validate() therefore reports null entries by list name and index. I apply the same check to fallbackMigrationHandlers and tablesToSkipData, which are iterated in the same way.

Three small private static helpers do the work: one for "is not set", one for text that is not set or is blank, and one for null list entries. Without them validate() would be a wall of near-identical if blocks. Keeping them static and private adds no public surface beyond validate() itself.

Take two examples. A bare new MigrationConfig() today passes silently into a migration and later dies at the first dereference. Under the new code, validate() throws IllegalStateException with "Invalid migration configuration: srcDbParams is not set; backupLocation is not set; dbHome is not set; serverHome is not set; oldVersion is not set; newVersion is not set; srcDbAdapter is not set; migrationNotifier is not set; passwordProvider is not set". setMoveDirectoryRetries(0) today stores 0 and returns normally. Now it throws IllegalArgumentException with "moveDirectoryRetries must be at least 1, but was 0", and the field keeps its previous value.

Compatibility: every existing getter returns exactly what it returned before. Every caller that sets sensible values sees no difference. The only behaviours that change are the ones the task asks for: a non-positive retry count and null for the three defaulted collaborators now throw at the setter. validate() is new, so nothing is affected until a caller opts in. Calling it from inside the migrations themselves would be a natural follow-up, but that belongs in those classes, not here.

Two comments become false and need mending. The note on moveDirectoryRetries says the setter accepts zero or negative values, so it now states the lower bound. The note on sanityTester gains the fact that null is rejected and that turning testing off goes through setTestSanity. The setters I change get short Javadoc with @throws, so the contract is visible where callers look.

A test should pin down the following. setMoveDirectoryRetries(1) is accepted, while 0 and -3 throw and leave the getter unchanged. Each of the three null-rejecting setters throws, and its message names the property. A fully populated config passes validate(). An empty config fails with every required name in the message. A backupLocation of "  " is reported as blank rather than not set. A null added through getOldDBHandlers().add(null) is reported as "oldDBHandlers has a null entry at index 0". A config with skipTableHandler left null still validates.

@@ -22,7 +22,8 @@
     private File dbHome;
     private String serverHome;
     /**
-     * Defaults to 1. The setter accepts any value, including zero or negative ones.
+     * Defaults to 1. The setter rejects values below 1, because a directory move needs at least one
+     * attempt.
      */
     private int moveDirectoryRetries = 1;
     private PGVersion oldVersion;
@@ -46,7 +47,8 @@
     private List<DBHandler> newDBHandlers = new ArrayList<>();
     /**
      * Sanity testing is on by default with DefaultSanityTester. Turning it off or replacing the
-     * tester needs an explicit setter call.
+     * tester needs an explicit setter call. The tester itself can never be set to null; turning
+     * testing off goes through setTestSanity(false).
      */
     private PostgreSQLSanity sanityTester = new DefaultSanityTester();
     private boolean testSanity = true;
@@ -107,7 +109,13 @@
         return moveDirectoryRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if moveDirectoryRetries is below 1
+     */
     public void setMoveDirectoryRetries(int moveDirectoryRetries) {
+        if (moveDirectoryRetries < 1) {
+            throw new IllegalArgumentException("moveDirectoryRetries must be at least 1, but was " + moveDirectoryRetries);
+        }
         this.moveDirectoryRetries = moveDirectoryRetries;
     }
 
@@ -190,7 +198,13 @@
         return sanityTester;
     }
 
+    /**
+     * @throws IllegalArgumentException if sanityTester is null
+     */
     public void setSanityTester(PostgreSQLSanity sanityTester) {
+        if (sanityTester == null) {
+            throw new IllegalArgumentException("sanityTester must not be null; call setTestSanity(false) to turn sanity testing off");
+        }
         this.sanityTester = sanityTester;
     }
 
@@ -221,7 +235,13 @@
         return schemaProvider;
     }
 
+    /**
+     * @throws IllegalArgumentException if schemaProvider is null
+     */
     public void setSchemaProvider(SchemaProvider schemaProvider) {
+        if (schemaProvider == null) {
+            throw new IllegalArgumentException("schemaProvider must not be null; the default provider returns an empty set");
+        }
         this.schemaProvider = schemaProvider;
     }
 
@@ -237,7 +257,62 @@
         return privilegeHandler;
     }
 
+    /**
+     * @throws IllegalArgumentException if privilegeHandler is null
+     */
     public void setPrivilegeHandler(BiConsumer<MigrationConfig, Path> privilegeHandler) {
+        if (privilegeHandler == null) {
+            throw new IllegalArgumentException("privilegeHandler must not be null; pass a handler that does nothing to skip extra privilege handling");
+        }
         this.privilegeHandler = privilegeHandler;
     }
+
+    /**
+     * Checks that everything a migration reads from this config is present, and reports every missing or
+     * invalid setting in one exception instead of failing later with a NullPointerException deep inside
+     * the migration. Optional settings such as the skip table handler are not checked.
+     *
+     * @throws IllegalStateException listing each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireSet(problems, srcDbParams, "srcDbParams");
+        requireText(problems, backupLocation, "backupLocation");
+        requireSet(problems, dbHome, "dbHome");
+        requireText(problems, serverHome, "serverHome");
+        requireSet(problems, oldVersion, "oldVersion");
+        requireSet(problems, newVersion, "newVersion");
+        requireSet(problems, srcDbAdapter, "srcDbAdapter");
+        requireSet(problems, migrationNotifier, "migrationNotifier");
+        requireSet(problems, passwordProvider, "passwordProvider");
+        requireNoNullEntries(problems, fallbackMigrationHandlers, "fallbackMigrationHandlers");
+        requireNoNullEntries(problems, oldDBHandlers, "oldDBHandlers");
+        requireNoNullEntries(problems, newDBHandlers, "newDBHandlers");
+        requireNoNullEntries(problems, tablesToSkipData, "tablesToSkipData");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid migration configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireSet(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireNoNullEntries(List<String> problems, List<?> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
